The tests that check the screens against what the app's API client reads each set that client up by hand. Five places build a client with the same arguments and sign it in with the same refresh token, and that token is typed out again in the login step. If the client's construction or the test token changes, every copy has to be found and edited, and the token the login screen receives can silently drift from the one the checks use. The file should set this up in one place, with the login and the checks sharing a single token. The tests and what they check stay the same.

In this test class, the screen checks compare what MainActivity shows with what the app's own API client returns for the same account. To get those expected values, the code repeats the same two lines in five places. It builds `new PixivApi(AccessToken.Standard, 7)` and then calls `run((scope, c) -> api.authenticate("test-refresh-token", c))`. These pairs sit in `firstRecommended`, `opensAWorkFromTheFeedAndGoesBack`, `logsOutFromTheAccountDialog`, `readsANovelFromTheNovelTab` and `opensTheWorkOfAStartIntentAfterLogin`. After the pair, each place makes one or two calls of its own: `fetch`, `fetchSearch`, `userProfile`, `fetchNovels` with `novelText`, and `workDetail`.

The literal `"test-refresh-token"` also appears in `logIn`, which types it into the login screen's token field as part of the `"type:"` step. Five copies of the client setup and six copies of the token leave room for drift. If someone changes the token in `logIn`, the screens log in with a different account than the one the checks read, and the assertions compare two unrelated feeds. Nothing links the two strings today except the maintainer remembering to change both.

I want one definition of the refresh token, used by the login step and by every sign-in of the client. I also want one definition of the signed-in client that each test creates in a single line.

For the token, a private static constant `REFRESH_TOKEN` placed next to `run` is enough. Other test classes in the package call `MainActivityTest.logIn` and `MainActivityTest.run`. At least one of them also authenticates with its own copy of the literal. I leave both helpers' signatures alone, so those callers compile and behave as before. The constant can stay private because no other class needs it for this change.

For the client, I considered three shapes. One is a static helper that returns only the `ApiResponse`. That doesn't work, because every use also needs the `PixivApi` instance that owns the session to make the follow-up call.

The second is a helper that takes a lambda receiving both api and session and runs it. That fits tests with a single follow-up call. The novel test, though, makes two dependent calls: it reads the first `NovelCard` and then asks for its text. The helper would then either sign in twice or need a second form. Signing in twice also changes how many authentications the test backend sees per test, which I would rather not touch.

The third shape is a small private nested class `Client` that holds a final `api` and a final `session` and signs in when it is constructed. Each test then writes `Client client = new Client();` and calls `client.api.x(client.session, ...)`. That keeps exactly one authentication per place where there was one before, and it reads as plainly as the current code. I take this one.

Inside `Client`, the `api` field uses an initializer, so it is set before the constructor body runs. The constructor then assigns `session = run((scope, c) -> api.authenticate(REFRESH_TOKEN, c))`. The lambda reads `api` through `this`, which is already initialised at that point, and `run` infers `ApiResponse` just as it does in the current lines. The constructor declares `throws Exception` because `run` does. Every test method and `firstRecommended` already declare that, so no signature changes.

The locals the lambdas capture need care. Today the lambdas capture the locals `api` and `session`. Afterwards they capture the effectively final local `client`, plus `first` or `novel` where those are used already. `logsOutFromTheAccountDialog` reads `session.userId` inside the lambda, so that becomes `client.session.userId`. The imports of `AccessToken`, `ApiResponse` and `PixivApi` all stay in use through `Client` and `PixivApi.buildUrl`, so the import block does not change.

Here is what stays identical, with values. With the account token label read from `R.string.account_token_login`, the login step today sends `"type:" + label + "=test-refresh-token"`. Afterwards it sends `"type:" + label + "=" + REFRESH_TOKEN`. With `REFRESH_TOKEN` equal to `"test-refresh-token"`, that is the same string character for character, so the screen receives the same input. In `opensTheWorkOfAStartIntentAfterLogin`, the work read for id `2001L` comes from a session signed in with that same token, exactly as before. `work.id` is therefore the same value the two assertions look for after `"ID "`.

The sharing removes only duplication in setup. It does not merge sessions across calls. `opensAWorkFromTheFeedAndGoesBack` still calls `firstRecommended()`, which signs in on its own, and then creates its own `Client` for the related search. That is the same two authentications it makes today. I am tempted to pass one client through, but doing so would change the test's traffic and is not what this cleanup is for.

I keep the doc comment on `firstRecommended` as it is, and I give `Client` a short comment saying it is the API client signed in with the refresh token the login uses. No existing comment becomes false. Because the assertions themselves are untouched, every check keeps its strength. The existing tests already pin down the behaviour: if the shared token or the client's setup were wrong, the first assertion that compares a screen with `firstRecommended().title` would fail at once. That makes `logsInWithARefreshTokenAndShowsTheHomeFeed` the natural guard for this change, and I see no need for a new case.

@@ -30,6 +30,9 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
 
+    /** The refresh token the login screen is given and the API client signs in with. */
+    private static final String REFRESH_TOKEN = "test-refresh-token";
+
     /** The login screen's refresh-token login; returns the screen that follows. */
     static String logIn(MainActivity activity) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -37,17 +40,26 @@
         assertTrue(login, login.contains(context.getString(R.string.login_token_short)));
         StartApp.step(activity, "press:" + context.getString(R.string.login_token_short));
         StartApp.settle(activity);
-        StartApp.step(activity, "type:" + context.getString(R.string.account_token_login) + "=test-refresh-token");
+        StartApp.step(activity, "type:" + context.getString(R.string.account_token_login) + "=" + REFRESH_TOKEN);
         StartApp.step(activity, "press:" + context.getString(R.string.login_token_button));
         return StartApp.settle(activity);
     }
 
     /** The stand-in's recommended works, as the app's API client reads them. */
     private static IllustItem firstRecommended() throws Exception {
-        PixivApi api = new PixivApi(AccessToken.Standard, 7);
-        ApiResponse session = run((scope, c) -> api.authenticate("test-refresh-token", c));
-        ArtistPage feed = run((scope, c) -> api.fetch(session, PixivApi.buildUrl("v1/illust/recommended"), c));
+        Client client = new Client();
+        ArtistPage feed = run((scope, c) -> client.api.fetch(client.session, PixivApi.buildUrl("v1/illust/recommended"), c));
         return (IllustItem) feed.content.get(0);
+    }
+
+    /** The app's API client, signed in with the refresh token the login uses, to read what the screens should show. */
+    private static final class Client {
+        final PixivApi api = new PixivApi(AccessToken.Standard, 7);
+        final ApiResponse session;
+
+        Client() throws Exception {
+            session = run((scope, c) -> api.authenticate(REFRESH_TOKEN, c));
+        }
     }
 
     @Test
@@ -67,9 +79,8 @@
         assertTrue(detail, detail.contains("IllustDetail") && detail.contains("ID " + first.id) && !detail.contains("HorizontalPager"));
 
         // A related work opens on top; back restores the first work's page from the detail cache.
-        PixivApi api = new PixivApi(AccessToken.Standard, 7);
-        ApiResponse session = run((scope, c) -> api.authenticate("test-refresh-token", c));
-        ArtistPage related = run((scope, c) -> api.fetchSearch(session, first.id, c));
+        Client client = new Client();
+        ArtistPage related = run((scope, c) -> client.api.fetchSearch(client.session, first.id, c));
         IllustItem next = (IllustItem) related.content.get(0);
         StartApp.step(activity, "press:" + next.title);
         String nextDetail = StartApp.settle(activity);
@@ -163,9 +174,8 @@
         Context context = RuntimeEnvironment.getApplication();
         MainActivity activity = this.activity = StartApp.launch("");
         logIn(activity);
-        PixivApi api = new PixivApi(AccessToken.Standard, 7);
-        ApiResponse session = run((scope, c) -> api.authenticate("test-refresh-token", c));
-        UserProfile user = run((scope, c) -> api.userProfile(session, session.userId, c));
+        Client client = new Client();
+        UserProfile user = run((scope, c) -> client.api.userProfile(client.session, client.session.userId, c));
         StartApp.step(activity, "press:" + user.name);
         String dialog = StartApp.settle(activity);
         assertTrue(dialog, dialog.contains(context.getString(R.string.account_login_status)) && dialog.contains("Text \"" + user.name + "\""));
@@ -197,11 +207,10 @@
     public void readsANovelFromTheNovelTab() throws Exception {
         MainActivity activity = this.activity = StartApp.launch("");
         logIn(activity);
-        PixivApi api = new PixivApi(AccessToken.Standard, 7);
-        ApiResponse session = run((scope, c) -> api.authenticate("test-refresh-token", c));
-        ArtistPage novels = run((scope, c) -> api.fetchNovels(session, PixivApi.buildUrl("v1/novel/recommended"), c));
+        Client client = new Client();
+        ArtistPage novels = run((scope, c) -> client.api.fetchNovels(client.session, PixivApi.buildUrl("v1/novel/recommended"), c));
         NovelCard novel = (NovelCard) novels.content.get(0);
-        NovelText text = run((scope, c) -> api.novelText(session, novel.id, c));
+        NovelText text = run((scope, c) -> client.api.novelText(client.session, novel.id, c));
         StartApp.step(activity, "press:" + RuntimeEnvironment.getApplication().getString(R.string.nav_novel));
         StartApp.settle(activity);
         StartApp.step(activity, "press:" + novel.title);
@@ -214,9 +223,8 @@
     @Test
     public void opensTheWorkOfAStartIntentAfterLogin() throws Exception {
         String detail = logIn(this.activity = StartApp.launch("pixiv://illusts/2001"));
-        PixivApi api = new PixivApi(AccessToken.Standard, 7);
-        ApiResponse session = run((scope, c) -> api.authenticate("test-refresh-token", c));
-        IllustItem work = run((scope, c) -> api.workDetail(session, 2001L, c));
+        Client client = new Client();
+        IllustItem work = run((scope, c) -> client.api.workDetail(client.session, 2001L, c));
         assertTrue(detail, detail.contains("IllustDetail") && detail.contains("ID " + work.id));
         detail = StartApp.settle(this.activity = StartApp.restart(this.activity, "pixiv://illusts/2001"));
         assertTrue(detail, detail.contains("IllustDetail") && detail.contains("ID " + work.id));
